Once a friend request is accepted, the friends test reads only the requesting user's list, and after a refused self-add it checks only the error code. Cover the accepting side, leftover pending requests and unchanged state after the refusal, so one-sided bugs cannot pass.

After `other` accepts with `friends.add(USER_ID, false)` and gets 2, the test fetches friends for `user` alone and expects `OTHER_USER_ID`. After that, the accepting account is not asked for its list. The `friendships` assertion shows that the stub stores one unordered pair, but it does not show what `friends.get` answers for each account. The self-add case has a similar gap: it pins code 174 and then stops, so a call that fails but still leaves something behind would go unnoticed.

I want both accounts to go through the same check, so I loop over pairs of a client and the friend id it should see. A copied block for `other` would also work, but the two copies could drift apart. The request keeps `UserOptionalField.SEX` and `NameCase.DATIVE`, because the assertion reads `id` from item objects, and an answer without optional fields probably holds bare ids instead. I also read `count` in the loop, so that a total that disagrees with the items is caught.

Suppose the listing worked only for the account that sent the request. The present lines compare `listOf(OTHER_USER_ID)` with the list of `user` and pass. With the loop, the second round expects `listOf(USER_ID)` for `other`, receives an empty list and fails. Both rounds share one assertion, so its message carries the expected friend id to tell which side broke. Likewise, if the accepted request stayed pending, `other` would still get `listOf(USER_ID)` from `getRequests`, where the test now expects an empty list for each client.

For the refusal, the likely leftovers are a pending request from `user` to itself or a pair containing only `USER_ID`. After the check for 174 I therefore assert that `getRequests` for `user` is empty and that `friendships` still equals the single pair. These checks rely on the stub discarding a request once it is accepted, which is probably so but still has to be confirmed by running the test. No existing check is loosened: the list of `user` is still compared with `OTHER_USER_ID`.

@@ -48,14 +48,26 @@
         // Accepting a pending request answers 2, where a new request answered 1.
         assertEquals(2, other.friends.add(USER_ID, false).execute())
 
-        val friends = user.friends.get(count = 10, offset = 0, userFields = listOf(UserOptionalField.SEX), nameCase = NameCase.DATIVE).execute()
-        assertEquals(listOf(OTHER_USER_ID), friends.getValue("items").jsonArray.map { it.jsonObject.getValue("id").jsonPrimitive.int })
+        // Accepting uses the request up, so nothing is pending for either side.
+        for (client in listOf(user, other)) {
+            assertEquals(emptyList<Int>(), client.friends.getRequests(10, 0, false, false).execute().items)
+        }
+        // Each side lists the other one and nobody else.
+        for ((client, friendId) in listOf(user to OTHER_USER_ID, other to USER_ID)) {
+            val friends = client.friends.get(count = 10, offset = 0, userFields = listOf(UserOptionalField.SEX), nameCase = NameCase.DATIVE).execute()
+            val ids = friends.getValue("items").jsonArray.map { it.jsonObject.getValue("id").jsonPrimitive.int }
+            assertEquals(listOf(friendId), ids, "the list that should hold only $friendId")
+            assertEquals(1, friends.getValue("count").jsonPrimitive.int)
+        }
         // The stub keeps the friendship as one unordered pair.
         assertEquals(setOf(setOf(USER_ID, OTHER_USER_ID)), stub.friendsDocs.friendships)
 
         // Adding oneself fails with code 174.
         val error = assertThrows<VkApiException> { runBlocking { user.friends.add(USER_ID, false).execute() } }
         assertEquals(174, error.code)
+        // The refusal leaves no request to oneself behind and keeps the one friendship as it was.
+        assertEquals(emptyList<Int>(), user.friends.getRequests(10, 0, false, false).execute().items)
+        assertEquals(setOf(setOf(USER_ID, OTHER_USER_ID)), stub.friendsDocs.friendships)
     }
 
     @Test
